In-between frames from SliceAppearance.interpolate lose the shape of curved slices. When a straight or coarser edge turns into a curve with more points, every extra point grows out of one end of that edge, so the curve bunches up there instead of bulging evenly. Going the other way, from a curved slice to a straight one, the curve vanishes on the first frame instead of flattening gradually. Curved sides should grow and flatten evenly in both directions. The frame where the previous slice has no weight left must still match the target slice's shape.

The trouble starts where interpolatePoints pairs two lists of different length. Indexes that exist in both lists are blended directly, which is right. Past the end of the shorter list, every further point of the longer list is blended against one fixed point, the last of the shorter list. A whole stretch of curve is therefore tied to a single corner, and the frames between the two ends are skewed towards it.

This is the ordinary case whenever a straight slice becomes curved. The present code stands in for a missing previous list with a two-point edge, upper-left then lower-left on one side and lower-right then upper-right on the other. A sampled curve usually has more than two points, so everything from the third point on hangs from the second point of that edge.

Take a left edge from (0, 0) to (0, 90) and a target list of (0, 0), (20, 30), (20, 60), (0, 90), with both factors at 0.5. Today the second target point pairs with (0, 90) and gives (10, 60), the third pairs with (0, 90) as well and gives (10, 75), and the fourth gives (0, 90). The halfway shape leaves the top corner in one long diagonal and crowds its points near the bottom, although the target bulges symmetrically.

The opposite direction has a different fault. If the target has no list on a side, the frame's list is set to null whatever the previous slice had. With the same curve as the previous slice and the straight edge as the target, the curve is already gone at the smallest factor1. One direction animates badly and the other does not animate at all, so I want to settle both with one rule: a side without a curve counts as its straight edge, whichever slice it belongs to.

For unequal counts, the shorter list has to be stretched to the longer count before blending. The simplest method is to sample it at equal index fractions, but that can miss its own vertices. Three points sampled at four positions land at 0, two thirds, one and a third, and 2, which skips the middle vertex and cuts the corner. The last frame would then no longer trace the target when the previous list is the longer one. The present pairing does trace it there, because the surplus points simply pile up on the target's final point, so that would be a step backwards.

So I pin every vertex of the shorter list to an index of the longer one and fill the gaps between pinned vertices with evenly spaced points. The index for vertex k is k times (count - 1) divided by the last index, rounded in integer arithmetic. Because the longer list has at least as many points, each step advances by at least one, so no two vertices share an index, and the last vertex lands exactly on count - 1. Three points spread over four go to indexes 0, 2 and 3, with one midpoint at index 1; spread over five they go to 0, 2 and 4.

Spacing by distance along the path is another option. I prefer indexes because lists of equal length are already paired by index, and that pairing stays. Measuring length for unequal lists only would make two nearly identical curves behave differently when one of them gains a point.

With the first example, the straight edge is spread to (0, 0), (0, 30), (0, 60), (0, 90), and the halfway frame becomes (0, 0), (10, 30), (10, 60), (0, 90), give or take floating-point rounding. That is the target bulge at half depth. Swapping the two slices at the same factors gives the same points, where today the frame has no curve list at all.

Flattening needs care over when the list goes away. While the previous slice still has weight, the frame keeps a list that approaches the straight edge. When factor2 is exactly 0 and the target has no list on that side, the frame's list is null, as it is today, so a finished animation ends in the same state as the target. If a timing function stops a hair short of that, the list remains, but its points lie practically on the edge, so the shape is still right.

The two sides should also ease out together. The right edge is taken from lower-right to upper-right and the left from upper-left to lower-left, so read one after the other they go round the slice; a single list next to plain corners would not fit that order. When the previous slice has either list, I therefore fill both sides in the frame, using straight edges where a list is missing. If the previous slice has no list at all, a side the target leaves without one stays null, exactly as now.

Degenerate lists keep their present results. An empty shorter list still blends against the origin, and a list of one point repeats that point, which is also its last. Two empty lists still give an empty result. Lists of equal length skip the stretching entirely and go through the same weighted sum as before. I stretch before the reused result list is resized, so the resize cannot disturb the input being stretched.

The weighted sum of two points is written out for the label position, each corner, the offset and again for each way of pairing list points. The stretching needs it once more, so it belongs in one helper that keeps the same order of multiplication and addition; corners, offset and label position then come out with the same values. I leave alone the case where only the target has a label, since its position scales from the origin and that is a separate question.

Callers do see a difference: frames on the way to a straight slice now carry curve lists, so their outlines will usually have more points than the plain corners give. SliceInfo hands its current slice in as the buffer along with the two factors, and it sizes its exported point array from the outline's count, so it should follow the new number without help. Whether anything else treats a null curve list as a sign of a straight slice still has to be checked. Stretching allocates a temporary list per uneven side and frame, which I accept for lists of this kind.

A test should pin the halfway points of the first example and of its reverse, allowing a small tolerance. It should also check that a three-point list blended with a four-point one passes through all three of its vertices when it holds the full weight, in either role. Finally, with factor1 at 1 and factor2 at 0 and a straight target, both curve lists should be null, while a previous slice with only one list should give a frame with two at any factor2 above 0.

@@ -4,8 +4,10 @@
  * are present into the closed point collection returned by getPoints; that collection is rebuilt
  * only there, not by the corner or curve setters. interpolate blends a previous and a target
  * appearance point by point, copies the target's non-geometric fields and then calls initPoints to
- * produce an in-between frame. The remaining members are plain properties whose setters return the
- * value assigned.
+ * produce an in-between frame. A straight side is treated as a two-point curve when the other
+ * appearance is curved there, and the shorter of two curves is spread over the longer one's point
+ * count before blending. The remaining members are plain properties whose setters return the value
+ * assigned.
  */
 package com.lorvotor.mobile.controls;
 
@@ -358,7 +360,9 @@
      * Returns an appearance between previousAppearance and appearance1, weighting previous by
      * factor2 and the target by factor1: with factor1 0.25 and factor2 0.75, x values 0 and 100
      * give 25. A given sliceToCopyFrom is overwritten and returned, and its Bezier lists are
-     * reused as buffers. Fill, label, outline, style, item and index come from appearance1
+     * reused as buffers. If previousAppearance has a Bezier list, a side that has none in
+     * appearance1 flattens gradually onto its straight edge, and its list becomes null once
+     * factor2 is 0. Fill, label, outline, style, item and index come from appearance1
      * unblended. Opacity, visibility, selection, label brushes, label bounds and canvas values
      * keep their old values. Both appearances must be non-null.
      */
@@ -373,37 +377,33 @@
         sa.setHasInnerLabel(appearance1.getHasInnerLabel());
         sa.setInnerLabel(appearance1.getInnerLabel());
         if (previousAppearance.getHasInnerLabel() && appearance1.getHasInnerLabel()) {
-            sa.setInnerLabelPosition(new Point((previousAppearance.getInnerLabelPosition().getX() * factor2) + (appearance1.getInnerLabelPosition().getX() * factor1), (previousAppearance.getInnerLabelPosition().getY() * factor2) + (appearance1.getInnerLabelPosition().getY() * factor1)));
+            sa.setInnerLabelPosition(blendPoints(previousAppearance.getInnerLabelPosition(), appearance1.getInnerLabelPosition(), factor1, factor2));
         } else if (appearance1.getHasInnerLabel()) {
             sa.setInnerLabelPosition(new Point(appearance1.getInnerLabelPosition().getX() * factor1, appearance1.getInnerLabelPosition().getY() * factor1));
         }
-        sa.setLowerLeft(new Point((previousAppearance.getLowerLeft().getX() * factor2) + (appearance1.getLowerLeft().getX() * factor1), (previousAppearance.getLowerLeft().getY() * factor2) + (appearance1.getLowerLeft().getY() * factor1)));
-        sa.setLowerRight(new Point((previousAppearance.getLowerRight().getX() * factor2) + (appearance1.getLowerRight().getX() * factor1), (previousAppearance.getLowerRight().getY() * factor2) + (appearance1.getLowerRight().getY() * factor1)));
-        sa.setUpperLeft(new Point((previousAppearance.getUpperLeft().getX() * factor2) + (appearance1.getUpperLeft().getX() * factor1), (previousAppearance.getUpperLeft().getY() * factor2) + (appearance1.getUpperLeft().getY() * factor1)));
-        sa.setUpperRight(new Point((previousAppearance.getUpperRight().getX() * factor2) + (appearance1.getUpperRight().getX() * factor1), (previousAppearance.getUpperRight().getY() * factor2) + (appearance1.getUpperRight().getY() * factor1)));
-        sa.setOffset(new Point((previousAppearance.getOffset().getX() * factor2) + (appearance1.getOffset().getX() * factor1), (previousAppearance.getOffset().getY() * factor2) + (appearance1.getOffset().getY() * factor1)));
-        if (appearance1.getBezierPoints() != null) {
-            PointList prev = previousAppearance.getBezierPoints();
-            // A previous slice without a left Bezier list contributes its left edge, upper-left
-            // then lower-left, so the curve grows out of that edge.
-            if (prev == null) {
-                prev = new PointList();
-                prev.add(previousAppearance.getUpperLeft());
-                prev.add(previousAppearance.getLowerLeft());
-            }
-            sa.setBezierPoints(interpolatePoints(sa.getBezierPoints(), prev, appearance1.getBezierPoints(), factor1, factor2));
+        sa.setLowerLeft(blendPoints(previousAppearance.getLowerLeft(), appearance1.getLowerLeft(), factor1, factor2));
+        sa.setLowerRight(blendPoints(previousAppearance.getLowerRight(), appearance1.getLowerRight(), factor1, factor2));
+        sa.setUpperLeft(blendPoints(previousAppearance.getUpperLeft(), appearance1.getUpperLeft(), factor1, factor2));
+        sa.setUpperRight(blendPoints(previousAppearance.getUpperRight(), appearance1.getUpperRight(), factor1, factor2));
+        sa.setOffset(blendPoints(previousAppearance.getOffset(), appearance1.getOffset(), factor1, factor2));
+        // A previous curve on either side is eased out on both, since the two lists only trace the
+        // slice in order as a pair. Once the previous slice has no weight left, the target alone
+        // decides which lists exist.
+        boolean easeOut = factor2 != 0.0d && (previousAppearance.getBezierPoints() != null || previousAppearance.getRightBezierPoints() != null);
+        if (appearance1.getBezierPoints() != null || easeOut) {
+            // A slice without a left Bezier list contributes its left edge, upper-left then
+            // lower-left, so the curve grows out of that edge or flattens onto it.
+            PointList prev = curveOrEdge(previousAppearance.getBezierPoints(), previousAppearance.getUpperLeft(), previousAppearance.getLowerLeft());
+            PointList next = curveOrEdge(appearance1.getBezierPoints(), appearance1.getUpperLeft(), appearance1.getLowerLeft());
+            sa.setBezierPoints(interpolatePoints(sa.getBezierPoints(), prev, next, factor1, factor2));
         } else {
             sa.setBezierPoints(null);
         }
-        if (appearance1.getRightBezierPoints() != null) {
-            PointList prev2 = previousAppearance.getRightBezierPoints();
+        if (appearance1.getRightBezierPoints() != null || easeOut) {
             // Likewise the right edge is taken lower-right then upper-right.
-            if (prev2 == null) {
-                prev2 = new PointList();
-                prev2.add(previousAppearance.getLowerRight());
-                prev2.add(previousAppearance.getUpperRight());
-            }
-            sa.setRightBezierPoints(interpolatePoints(sa.getRightBezierPoints(), prev2, appearance1.getRightBezierPoints(), factor1, factor2));
+            PointList prev2 = curveOrEdge(previousAppearance.getRightBezierPoints(), previousAppearance.getLowerRight(), previousAppearance.getUpperRight());
+            PointList next2 = curveOrEdge(appearance1.getRightBezierPoints(), appearance1.getLowerRight(), appearance1.getUpperRight());
+            sa.setRightBezierPoints(interpolatePoints(sa.getRightBezierPoints(), prev2, next2, factor1, factor2));
         } else {
             sa.setRightBezierPoints(null);
         }
@@ -418,11 +418,31 @@
     }
 
     /**
+     * Returns curve itself, or a two-point list from start to end when curve is null.
+     */
+    private static PointList curveOrEdge(PointList curve, Point start, Point end) {
+        if (curve != null) {
+            return curve;
+        }
+        PointList edge = new PointList();
+        edge.add(start);
+        edge.add(end);
+        return edge;
+    }
+
+    /**
+     * Weights previous by factor2 and next by factor1.
+     */
+    private static Point blendPoints(Point previous, Point next, double factor1, double factor2) {
+        return new Point((previous.getX() * factor2) + (next.getX() * factor1), (previous.getY() * factor2) + (next.getY() * factor1));
+    }
+
+    /**
      * Blends previous and next index by index into result, reusing it or a new list, after
      * resizing it to the longer count. A null previous acts as empty, but next must be non-null.
-     * Past the shorter list, each extra point is blended against the shorter list's last point, or
-     * the origin if that list is empty. For example, a previous list of 2 points and a next list
-     * of 4 blend previous[1] with next[2] and with next[3].
+     * The shorter list is first spread over the longer count by spreadPoints. For example, a
+     * previous list of 2 points and a next list of 4 blend next[1] with the point one third of the
+     * way from previous[0] to previous[1].
      */
     private static PointList interpolatePoints(PointList result, PointList previous, PointList next, double factor1, double factor2) {
         PointList r = result;
@@ -436,30 +456,51 @@
         int a_count = source.getCount();
         int b_count = next.getCount();
         int max_count = Math.max(a_count, b_count);
+        // Spreading comes before the resize, so that resizing result cannot disturb its input.
+        PointList from = a_count < max_count ? spreadPoints(source, max_count) : source;
+        PointList to = b_count < max_count ? spreadPoints(next, max_count) : next;
         if (r.getCount() < max_count) {
-            // New slots hold nulls here, but the loops below overwrite every index up to the
+            // New slots hold nulls here, but the loop below overwrites every index up to the
             // longer count.
             r.insertRange(r.getCount(), new Point[(max_count - r.getCount())]);
         }
         if (r.getCount() > max_count) {
             r.removeRange(max_count, r.getCount() - max_count);
         }
-        // Indexes present in both lists blend the two directly.
-        for (int i = 0; i < Math.min(a_count, b_count); i++) {
-            r.set(i, new Point((source.get(i).getX() * factor2) + (next.get(i).getX() * factor1), (source.get(i).getY() * factor2) + (next.get(i).getY() * factor1)));
-        }
-        if (a_count < b_count) {
-            Point p = a_count > 0 ? source.get(a_count - 1) : new Point(0.0d, 0.0d);
-            for (int i2 = a_count; i2 < b_count; i2++) {
-                r.set(i2, new Point((p.getX() * factor2) + (next.get(i2).getX() * factor1), (p.getY() * factor2) + (next.get(i2).getY() * factor1)));
+        for (int i = 0; i < max_count; i++) {
+            r.set(i, blendPoints(from.get(i), to.get(i), factor1, factor2));
+        }
+        return r;
+    }
+
+    /**
+     * Returns a new list of count points that traces the same path as points, which must not hold
+     * more than count. Every given point is kept, and the extra ones are spaced evenly between
+     * neighbours: 3 points spread over 5 stay at indexes 0, 2 and 4. A single point is repeated,
+     * and an empty list gives the origin throughout.
+     */
+    private static PointList spreadPoints(PointList points, int count) {
+        PointList spread = new PointList();
+        int last = points.getCount() - 1;
+        if (last < 1) {
+            Point only = last == 0 ? points.get(0) : new Point(0.0d, 0.0d);
+            for (int i = 0; i < count; i++) {
+                spread.add(only);
             }
-        }
-        if (a_count > b_count) {
-            Point p2 = b_count > 0 ? next.get(b_count - 1) : new Point(0.0d, 0.0d);
-            for (int i3 = b_count; i3 < a_count; i3++) {
-                r.set(i3, new Point((source.get(i3).getX() * factor2) + (p2.getX() * factor1), (source.get(i3).getY() * factor2) + (p2.getY() * factor1)));
+            return spread;
+        }
+        spread.add(points.get(0));
+        int start = 0;
+        for (int k = 1; k <= last; k++) {
+            // The rounded index of point k. It grows by at least 1 each time, because count is no
+            // smaller than the number of points, and it ends at count - 1.
+            int end = ((k * (count - 1)) + (last / 2)) / last;
+            for (int i = start + 1; i <= end; i++) {
+                double t = (double) (i - start) / (end - start);
+                spread.add(blendPoints(points.get(k - 1), points.get(k), t, 1.0d - t));
             }
-        }
-        return r;
+            start = end;
+        }
+        return spread;
     }
 }
